The goods shop tests repeat the same sequences of clicks. The two payment tests each carry an identical run of steps that opens the payment chooser, picks Alipay and confirms. The refusals checked on the way to a ready pay screen, and the opening of the coupon dialog, are spelled out click by click too. That buries the one thing each test is about, and a change to the payment flow has to be made twice. Each shared sequence should be stated once, with every existing check, expected text and order of steps kept.

The test without Alipay and the test of an unpaid order both reach payment by the same four statements: click pay_ll on the pay screen, take the latest dialog, click zfb_ll in it, then click pay in it. Nothing differs between the two copies, not even the local name choose. What does differ is around them: one records the last order parameters beforehand and expects a toast, the other installs Alipay first and waits for the screen to finish. A reader has to compare the copies to learn that the payment itself is the same.

Two smaller patterns repeat as well. Clicking a button on a screen and then asking ShadowDialog for the latest dialog happens in both payment tests and again for the coupon, where the button is lq_bt. In the method that prepares the pay screen, a click followed by a comparison with the latest toast appears twice, once for del_img and once for pay_ll. There the comment about the missing address even sits between the click and its assertion, so it is less clear which statement it explains.

I want one small method per pattern. One takes a screen and a button id, clicks, and returns the dialog that is then latest. One pays by Alipay, and is built on the first. One clicks a button and compares the latest toast with an expected text. All three can be private and static, because they need only their arguments and not the backend field. The dialog and refusal methods take an Activity, since the coupon test passes a ProvideServiceActivity while the others pass a PayGoodsActivity; that calls for one extra import.

I considered merging the two payment tests into a single parameterised one, or folding the payment steps into the method that prepares the pay screen. Neither fits. The expectations after paying have nothing in common: a toast, unchanged parameters and an open screen on one side, a failure screen and an empty flag on the other. And the test without Alipay must read lastParams between preparing the screen and paying. If preparation also paid, that reading would come too late, and comparing it with a later one could no longer show that no order went out. So preparing and paying stay separate calls.

Following the quantity guard through, with the screen showing its default single unit: today the click on del_img is one statement, and the next compares "至少购买1份！" with the latest toast. Under the new form a single call receives the screen, R.id.del_img and that text, performs the same click, and makes the same comparison with the expected value still first. If the latest toast were "请选择配送地址" instead, assertEquals would fail in both forms with the same two values in its message; only the stack gains a frame, and the calling line remains in it.

For payment, the present lines give the clicks pay_ll, zfb_ll, pay in that order, with the dialog fetched after the first. The new call gives the same three clicks in the same order and fetches the dialog at the same moment. The toast "请安装支付宝APP" is still asserted straight after it in the test without Alipay, and the wait on isFinishing still follows it in the other. I keep that toast assertion in the test itself, because the click that raises it happens inside the dialog and not on the screen.

The coupon test keeps its local coupon variable, because it goes on to look up the image and the close button in that dialog. Only the way it obtains the dialog changes. The payment tests, by contrast, never touch choose again after the last click, so the payment method has no reason to return anything.

No new test is needed, since the behaviour being pinned is the same and these tests are themselves the check. What I have to verify when running them is that each assertion survives with its text intact, and that the earlier reading of lastParams still comes before the payment. No caller outside should notice anything, as the new methods are private and the test methods keep their names.

@@ -6,6 +6,7 @@
  */
 package com.lorbedex.ddb.monitor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -57,13 +58,30 @@
         // have loaded.
         Backend.await(() -> "合计：30元".equals(total.getText().toString()));
         // Lowering the quantity below one is refused with a toast, and the quantity stays at 1.
-        pay.findViewById(R.id.del_img).performClick();
-        assertEquals("至少购买1份！", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.pay_ll).performClick();
+        assertRefused(pay, R.id.del_img, "至少购买1份！");
         // Paying before an address is picked is refused with a toast.
-        assertEquals("请选择配送地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(pay, R.id.pay_ll, "请选择配送地址");
         Lease.pickAddress(pay);
         return pay;
+    }
+
+    /** Clicks a button on the screen and checks that the refusal shows as the latest toast. */
+    private static void assertRefused(Activity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a button that opens a dialog, and returns that dialog. */
+    private static Dialog openDialog(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pays from a ready pay screen, choosing Alipay in the dialog that asks how to pay. */
+    private static void payByAlipay(PayGoodsActivity pay) {
+        final Dialog choose = openDialog(pay, R.id.pay_ll);
+        choose.findViewById(R.id.zfb_ll).performClick();
+        choose.findViewById(R.id.pay).performClick();
     }
 
     @Test
@@ -72,10 +90,7 @@
         // Captured before paying, so an unchanged value afterwards means no new order request went
         // out.
         String before = backend.lastParams(Goods.PAY_ORDER);
-        pay.findViewById(R.id.pay_ll).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.zfb_ll).performClick();
-        choose.findViewById(R.id.pay).performClick();
+        payByAlipay(pay);
         assertEquals("请安装支付宝APP", ShadowToast.getTextOfLatestToast());
         // The condition holds at once; the call gives any request the click started a chance to
         // land before lastParams is compared.
@@ -90,10 +105,7 @@
         // paid.
         Screens.installAlipay();
         final PayGoodsActivity pay = payScreenWithAddress();
-        pay.findViewById(R.id.pay_ll).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.zfb_ll).performClick();
-        choose.findViewById(R.id.pay).performClick();
+        payByAlipay(pay);
         Backend.await(pay::isFinishing);
         assertEquals(PayGoodsFailActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // A failed payment leaves the flag preference empty.
@@ -103,8 +115,7 @@
     @Test
     public void theServiceCouponIsTakenInItsDialog() {
         ProvideServiceActivity services = Robolectric.buildActivity(ProvideServiceActivity.class, new Intent()).setup().get();
-        services.findViewById(R.id.lq_bt).performClick();
-        Dialog coupon = ShadowDialog.getLatestDialog();
+        Dialog coupon = openDialog(services, R.id.lq_bt);
         ImageView take = coupon.findViewById(R.id.lq_img);
         take.performClick();
         // Taking the coupon swaps the image to R.mipmap.lq_ylq, checked through the resource id
